The encryption settings in the portlet extension descriptor take element text as it comes. An encryption key written across lines in a pretty-printed descriptor keeps its surrounding spaces and line breaks. An empty element such as an empty encryption-transformation comes back as an empty string rather than as "not configured", so code that checks for null picks up a blank transformation or provider name. Surrounding whitespace should be ignored, and a value that is blank should count as absent. This applies both to unmarshalled descriptors and to values set in code.

The class holds three string settings. The fields use JAXB field access, and the setters store whatever they are given. The comments on the fields describe only one edge: a missing element leaves the field null. They say nothing about an element that is present but empty, or one whose text is padded with whitespace. In XML those cases are common. A descriptor formatted by an editor can put the key on its own indented line. An author can also leave a placeholder element like an empty encryption-provider.

With field access, JAXB writes the text content straight into the fields. For `<encryption-key>  abc  </encryption-key>` the field today holds "  abc  ", including the spaces. For an empty `<encryption-transformation/>` it holds "" rather than null. Code that treats null as "use the default transformation" then sees a present but meaningless value. It would probably try to resolve an empty transformation or provider name and fail far from the cause. The required flag on encryption-key does not help either. Schema validation accepts an empty string for xs:string, so a blank key passes as present.

The cause is in how values enter the object. Unmarshalling and the setters are the two paths besides direct writes to the protected fields, so both need the same rule: trim surrounding whitespace, and map a result that is blank to null. I put the rule in one private static helper, `normalize`. The setters call it, and JAXB's `afterUnmarshal` callback applies it to all three fields once unmarshalling of this object ends. JAXB finds that callback by its signature, `afterUnmarshal(Unmarshaller, Object)`, on the bound class itself. That needs an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses.

One alternative is to normalize inside the getters and leave the stored values alone. I reject it because the raw value would still be marshalled back out. Blank elements would then round-trip into saved descriptors, and the object would report one value while persisting another. Another option is to switch to property access so JAXB goes through the setters. That changes how the whole type binds, and it would need getter and setter annotations in place of the field annotations. The callback is smaller and leaves the binding as it is. A third option is to reject blank values with an exception. That would turn descriptors that load today into failures. Treating blank as absent matches how an omitted optional element already behaves.

Only the edges of a value are trimmed. Inner whitespace stays, so a transformation such as "AES/CBC/PKCS5Padding" or a key with internal structure is not altered. Null stays null. A value of only spaces or line breaks becomes null. For the key, this means a blank `encryption-key` now reads as missing, the same as an omitted one, which is the case the existing comment already names. Whoever consumes the key has to cope with null either way. I reword the field comments so they say a blank element also yields null, and that the required flag does not stop an empty key.

On the marshal side, the existing comment says a null optional value is left out of the output. After this change, calling `setEncryptionTransformation("")` or `setEncryptionProvider("   ")` stores null, so the element is omitted instead of written empty. For the required key, a null field is still left out by JAXB unless the element is nillable, which it is not. So `setEncryptionKey(" ")` also produces no encryption-key element. That is consistent with treating it as unset.

Two examples show the difference. Unmarshalling `<encryption-key>\n    abc\n  </encryption-key>` gives "\n    abc\n  " today; with the change the getter returns "abc". Unmarshalling `<encryption-provider></encryption-provider>` gives "" today; with the change it gives null, the same as when the element is absent. A value like " AES " passed to `setEncryptionTransformation` is stored as "AES".

Callers elsewhere create instances through the object factory's no-argument constructor and hold them as the export encryption data of the portlet application extension. Neither path depends on raw, untrimmed strings. The public getters and setters keep their names and signatures, and the propOrder and element names are untouched. The XML format the server reads and writes therefore stays the same.

A test should unmarshal a small document through a JAXBContext for this type. It should check that padded text comes back trimmed, and that an empty or whitespace-only optional element reads as null, the same as an absent one. It should also cover the setters directly: null, "", spaces only, and a value with inner spaces that must survive. Finally, a marshal check should confirm that an object built with blank optional values writes no transformation or provider element.

@@ -1,5 +1,6 @@
 package oracle.portlet.server.containerimpl.meta.ext;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,14 +33,17 @@
 
     // Marked required, so a generated schema gives encryption-key no minOccurs="0". JAXB enforces
     // this only when a schema validates the document; otherwise a missing element leaves this
-    // field null. The propOrder names must match these field names, or creating the JAXBContext
-    // fails.
+    // field null. An empty or whitespace-only key passes schema validation but is normalized to
+    // null as well, and surrounding whitespace is trimmed. The propOrder names must match these
+    // field names, or creating the JAXBContext fails.
     @XmlElement(name = "encryption-key", required = true)
     protected String encryptionKey;
-    // Optional: stays null when the element is absent, and a null value is omitted on marshal.
+    // Optional: stays null when the element is absent or blank, and a null value is omitted on
+    // marshal. Surrounding whitespace is trimmed.
     @XmlElement(name = "encryption-transformation")
     protected String encryptionTransformation;
-    // Optional: null when absent. No provider name is checked here.
+    // Optional: null when absent or blank; surrounding whitespace is trimmed. No provider name is
+    // checked here.
     @XmlElement(name = "encryption-provider")
     protected String encryptionProvider;
 
@@ -53,10 +57,11 @@
 
     /**
      * Sets the value of the encryptionKey property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      */
     public void setEncryptionKey(String value) {
-        this.encryptionKey = value;
+        this.encryptionKey = normalize(value);
     }
 
     /**
@@ -69,10 +74,11 @@
 
     /**
      * Sets the value of the encryptionTransformation property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      */
     public void setEncryptionTransformation(String value) {
-        this.encryptionTransformation = value;
+        this.encryptionTransformation = normalize(value);
     }
 
     /**
@@ -85,10 +91,33 @@
 
     /**
      * Sets the value of the encryptionProvider property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      * 
      */
     public void setEncryptionProvider(String value) {
-        this.encryptionProvider = value;
+        this.encryptionProvider = normalize(value);
+    }
+
+    /**
+     * Invoked by JAXB once this object has been unmarshalled. Field access bypasses the
+     * setters, so the element values are normalized here in the same way.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        encryptionKey = normalize(encryptionKey);
+        encryptionTransformation = normalize(encryptionTransformation);
+        encryptionProvider = normalize(encryptionProvider);
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured value and maps a value that is blank
+     * after trimming to null, so an empty element reads the same as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
